The mutex and semaphore edit dialog corrects or rejects a lot of input silently, which makes odd behaviour hard to explain from the logs. An unknown MEMORY_ALLOCATION value leaves the allocation list empty without a word. A stored allocation or state that matches no option is quietly replaced. Verifiers revert typed names with no trace of why. Name clashes and rejected OK presses leave nothing behind. The existing error for an unknown window name does not even say which name it was. Each of these situations should leave a clear log entry, at a level that fits how serious it is, while the dialog behaves exactly as it does today.

The dialog has a logger but barely uses it. It has one `LOGGER.error` for an unexpected window name in the OK listener and one bare `LOGGER.debug(windowName)` while the choices panel is built. Everywhere else, input is fixed up, reverted or rejected without a trace. The comments in the code already describe these silent paths. I want each of them to leave a log line that says what happened and with which values. The control flow, return values and user-visible texts must not change.

The most serious gap is in `commonInit`. The switch on `parentTab.getParameter("MEMORY_ALLOCATION")` has a default branch that only breaks. Its own comment says that an unrecognised setting leaves `allocationOptions` empty, so the combo box has nothing to select. Later, `findAllocationOptionIndex` returns 0 for an empty list, and selecting index 0 in an empty `JComboBox` fails while the panel is being built. The failure shows up far from its cause. A warning in the default branch that names the raw setting and the window ties the later failure back to the configuration. After the switch I also log the resolved option list at debug level, so a normal run records which options were offered.

`findAllocationOptionIndex` has a similar blind spot. It matches without regard to case and otherwise falls back to the first option. Take a stored "Static" while only "Dynamic" is offered: today index 0 is returned, "Dynamic" is selected, and nothing says that the row's allocation was changed under the user. I restructure the loop to start from -1 and use that as a "no match" marker. On a miss I log a warning with the stored value and the offered list, then fall back to 0. The result stays the same in every case: a match returns its index, a miss returns 0. With the example above, the new code still returns 0 and selects "Dynamic", and the log now shows "Static" alongside "[Dynamic]". With an empty list, the warning shows "[]", which pairs with the warning from `commonInit`.

The state box has the same issue. `stateOptions.indexOf(stateToSet)` gives -1 for a stored state that is not "Available" or "Depleted", and the box is left with no selection. I keep calling `setSelectedIndex` with exactly the value `indexOf` returns. I only compute it first so I can log a miss. I log this at debug rather than warn, because the same path runs for mutex rows as well as binary semaphores. A mutex row probably has something other than a real state in that column, and I do not want a warning on every mutex edit.

The bare `LOGGER.debug(windowName)` says little. It sits right after `isAllocationStatic` is computed, so I replace it with a message that gives the window, the selected allocation and whether the control block field will be editable. Those are the facts needed to explain a disabled or enabled field.

In the OK listener, I add a debug line when `checkMultipleNames` fails, just before the error pop-up. The unexpected-case error now includes the offending window name. Its current text, "Unexpected case in EditMutexDialog.listenerForOK", cannot be told apart from one call to the next. The default branch still only logs, and the dialog stays open as its comment says. Inside `checkMultipleNames` itself, I log the actual duplicated value at the point where two sorted neighbours compare equal. The pop-up cannot show it, because the pop-up text is fixed.

`checkNewObjectIsValid` and `checkEditedObjectIsValid` decide whether the dialog closes. Today a rejection shows a pop-up, and an acceptance calls `setAddFlag(true)` and `dispose()`. Neither outcome is logged. I add debug lines for both. For a new object, each rejected branch names the rejected value, and acceptance logs both the name and the control block name. The control block name is still "" when allocation fields are hidden, since that is how the method initialises it. For an edited object, I log the selected row together with the outcome. On rejection, `nameToDisplay` is always set, because `validName` can only become false inside a branch that also assigns it. The pop-up call keeps receiving the same argument.

The two input verifiers are the noisiest silent path. Each one reverts the field for three separate reasons: the text is empty, "NULL", or starts with a digit; the text is a C keyword or a reserved type; or masked characters were present. All three end in the same `setText`, so from outside they look identical. I add a debug line before each revert that names the reason, the rejected text and the value being restored. For example, if a user types "1abc" into the name field while `previousName` is "myMutex", the field today silently returns to "myMutex". With the change, it still returns to "myMutex", and a debug line reports "1abc" rejected for a leading digit. The control block verifier gets the same three lines, referring to `previousControlBlock`. The verifiers still return true in every case, so focus handling does not change.

I considered putting a single log after each verifier's if-chain, triggered when the field text no longer equals the typed text. That would lose the reason, which is the part that actually helps. It would also miss cases where the fallback equals the rejected text. One line per branch is more explicit and matches how the branches are already laid out.

On levels: configuration problems that change what the user sees get warn, namely the unknown MEMORY_ALLOCATION value and an allocation fallback. User-input rejections and routine outcomes get debug, so an ordinary session at the default level is not flooded. The existing error stays an error. All messages use the logger's `{}` placeholders, which log4j already supports in this class. Nothing is formatted when debug is off, and no new imports are needed. `windowName` is assigned before `commonInit` runs, so every message can be prefixed with it, including those from the verifiers and listeners created as field initialisers, because they read the field only when they fire.

Nothing a caller sees changes. `getMutexName`, `getInitialState`, `getAllocationOption` and `getControlBlock` are not touched, the tabs that open the dialog get the same values, and no pop-up text or default is altered. A test should pin down that `findAllocationOptionIndex` still returns the matching index when a match exists, regardless of case, and 0 on a miss. It should also check that a stored state missing from the list still leaves `stateBox` with no selection. With a captured appender, it can also assert that an unknown MEMORY_ALLOCATION value produces exactly one warning naming that value.

@@ -128,10 +128,15 @@
           allocationOptions.add("Static");
     	  break;
         // An unrecognised setting leaves the option list empty, and the combo box built from it
-        // then has nothing to select.
+        // then has nothing to select. It is logged so that the failure when the panel is built can
+        // be traced back to the setting.
         default:
+          LOGGER.warn("{}: unrecognised MEMORY_ALLOCATION value \"{}\", no allocation option is offered",
+              windowName, allocationOption);
           break;
       }
+      LOGGER.debug("{}: allocation options {} for MEMORY_ALLOCATION \"{}\"", windowName, allocationOptions,
+          allocationOption);
 
     }
 
@@ -225,6 +230,7 @@
       public void actionPerformed(ActionEvent e) {
         // Names are checked for clashes with each other before they are checked against the tab.
         if (!checkMultipleNames()) {
+          LOGGER.debug("{}: OK rejected, several fields share the same name", windowName);
           String textToDisplay = "Different fields cannot have the same name!";
           String title = "Multiple definition error";
           GuiUtils.showOptionDialog(getParent(), textToDisplay, title, JOptionPane.DEFAULT_OPTION,
@@ -243,7 +249,7 @@
               break;
             // An unknown window name is only logged, and the dialog stays open.
             default:
-              LOGGER.error("Unexpected case in EditMutexDialog.listenerForOK");
+              LOGGER.error("Unexpected window name \"{}\" in EditMutexDialog.listenerForOK", windowName);
           }
         }
       }
@@ -270,6 +276,7 @@
       for (int i = 0; i < names.size() - 1; i++) {
         String current = names.get(i);
         if (current.equals(names.get(i + 1))) {
+          LOGGER.debug("{}: name \"{}\" is used by more than one field", windowName, current);
           result = false;
           break;
         }
@@ -299,10 +306,15 @@
     // The dialog closes only when every checked name is accepted. Otherwise it stays open with a
     // pop-up naming the first rejected one.
     if (!validName1) {
+      LOGGER.debug("{}: name \"{}\" is already used, new object rejected", windowName, mName);
       displayMultipleDefinitionPopUp(mName);
     } else if (!validName2) {
+        LOGGER.debug("{}: control block \"{}\" is already used, new object rejected", windowName,
+            controlBlockName);
         displayMultipleDefinitionPopUp(controlBlockName);
     } else {
+      LOGGER.debug("{}: new object accepted with name \"{}\" and control block \"{}\"", windowName, mName,
+          controlBlockName);
       setAddFlag(true);
       dispose();
     }
@@ -341,9 +353,11 @@
     }
 
     if (validName) {
+      LOGGER.debug("{}: row {} accepted with name \"{}\"", windowName, selectedRow, mName);
       setAddFlag(true);
       dispose();
     } else  {
+      LOGGER.debug("{}: row {} rejected, \"{}\" is already used", windowName, selectedRow, nameToDisplay);
       displayMultipleDefinitionPopUp(nameToDisplay);
     }
   }
@@ -378,8 +392,14 @@
     stateBox = new JComboBox<>();
     fillBox(stateBox, stateOptions);
     String stateToSet = (String) values.get(TabsConstants.BINARY_SEMAPHORE_STATE_COLUMN);
-    // A stored state missing from the list gives -1, which leaves the box with no selection.
-    stateBox.setSelectedIndex(stateOptions.indexOf(stateToSet));
+    // A stored state missing from the list gives -1, which leaves the box with no selection. The
+    // miss is logged so that an unexpected stored state can be traced.
+    int stateIdx = stateOptions.indexOf(stateToSet);
+    if (stateIdx < 0) {
+      LOGGER.debug("{}: stored state \"{}\" is not among {}, no state is selected", windowName, stateToSet,
+          stateOptions);
+    }
+    stateBox.setSelectedIndex(stateIdx);
 
     if (isAllocationCompatibleWithGUI()) {
       JLabel optionLabel = new JLabel("        " + columns[TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN]);
@@ -397,7 +417,8 @@
 
       JLabel controlBlockLabel = new JLabel("        " + columns[TabsConstants.BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN]);
 
-      LOGGER.debug(windowName);
+      LOGGER.debug("{}: building fields with allocation \"{}\", control block editable: {}", windowName,
+          allocationBox.getSelectedItem(), isAllocationStatic);
       String tooltip;
       switch (windowName) {
         case "New Binary Semaphore":
@@ -451,13 +472,19 @@
    */
   private int findAllocationOptionIndex(String optionToSet) {
     // Matching ignores case. With no match it falls back to the first option, e.g. a stored
-    // "Static" when only "Dynamic" is offered selects "Dynamic".
-    int index = 0;
+    // "Static" when only "Dynamic" is offered selects "Dynamic". The fallback is logged, since it
+    // silently changes the allocation of the row.
+    int index = -1;
     for (int i = 0; i < allocationOptions.size(); i++) {
       if (optionToSet.equalsIgnoreCase(allocationOptions.get(i))) {
         index = i;
         break;
       }
+    }
+    if (index < 0) {
+      LOGGER.warn("{}: stored allocation \"{}\" is not among the offered options {}, selecting the first one",
+          windowName, optionToSet, allocationOptions);
+      index = 0;
     }
     return index;
   }
@@ -505,14 +532,20 @@
 
       // The emptiness test comes first so that charAt(0) is never called on an empty string.
       if (text.isEmpty() || text.equals("NULL") || Character.isDigit(text.charAt(0))) {
+        LOGGER.debug("{}: name \"{}\" rejected (empty, NULL or leading digit), reverting to \"{}\"",
+            windowName, text, previousName);
         source.setText(previousName);
       } else if (text.equals(validValue)) {
         if (!(SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text))) {
           previousName = text;
         } else {
+          LOGGER.debug("{}: name \"{}\" rejected (C keyword or reserved type), reverting to \"{}\"",
+              windowName, text, previousName);
           source.setText(previousName);
         }
       } else { // masking occurred
+        LOGGER.debug("{}: name \"{}\" rejected (masked characters), reverting to \"{}\"",
+            windowName, text, previousName);
         source.setText(previousName);
       }
       // The verifier always returns true, so focus is never held. Rejected input is reverted to
@@ -537,14 +570,20 @@
       validValue = allowedCharacters.matcher(text).replaceAll("");
 
       if (text.isEmpty() || text.equals("NULL") || Character.isDigit(text.charAt(0))) {
+        LOGGER.debug("{}: control block \"{}\" rejected (empty, NULL or leading digit), reverting to \"{}\"",
+            windowName, text, previousControlBlock);
         source.setText(previousControlBlock);
       } else if (text.equals(validValue)) {
         if (!(SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text))) {
           previousControlBlock = text;
         } else {
+          LOGGER.debug("{}: control block \"{}\" rejected (C keyword or reserved type), reverting to \"{}\"",
+              windowName, text, previousControlBlock);
           source.setText(previousControlBlock);
         }
       } else { // masking occurred
+        LOGGER.debug("{}: control block \"{}\" rejected (masked characters), reverting to \"{}\"",
+            windowName, text, previousControlBlock);
         source.setText(previousControlBlock);
       }
       return true;
